Screens that show a music result as a short card need only the first few albums, artists or tracks, plus a line such as "2 more". Today the nugget hands over each list only as a whole, so every screen has to cut it down itself, cope with lists shorter than the card and with lists that are null, and work out the remainder. Let callers ask the nugget, for each of the three kinds, for the first entries up to a limit they choose, and for how many are left out. JSON mapping, parceling and existing accessors must stay as they are.

The nugget carries a music result as lists of albums, artists and tracks, and the setters around the places I touch simply keep the reference they are given: `this.albums = albums;` and its counterparts. Nothing there helps a caller that wants only part of a list. A card with room for three albums has to do its own slicing, and a card that also wants to say how many more there are has to do its own subtraction.

That slicing is easy to get slightly wrong. The plain way is `subList(0, 3)` on the list, which throws an `IndexOutOfBoundsException` as soon as the result holds two albums. The comment above the list fields adds a second trap: the lists start empty, but the setters and the parcel reader can still store null. So a correct caller needs a bound check and a null check, three times over, once per kind. It makes more sense for the class that owns the lists to answer both questions.

I want two answers per kind: the leading entries and the number left out. I name them `previewAlbums` and `countAlbumsBeyond`, with matching pairs for artists and tracks. Both take the limit as an argument, since how many rows fit is a matter for the screen and not for the result. A fixed number inside the class would suit one layout and be wrong for the next.

The first alternative I consider is a single method returning a shortened nugget. That looks neat, but the class extends `InformationNugget`, and `fromJson` ends by calling `InformationNugget.fillFromJson(node, nugget)`, so there are inherited fields that a shortened nugget would have to carry too. Copying them here would tie this class to its parent's field list and go stale when that list grows. It would also lose the total, which is exactly what the "more" line needs.

The second alternative is to shorten the lists while reading the JSON. That is worse, because the full result would be gone by the time the user asks to see everything. The preview has to be a way of reading the nugget, not a change to what it holds.

I also avoid any new field. The header says that Jackson maps the class through the `@JsonProperty` names and that `MusicNugget$$Parcelable` reads and writes the package-private fields directly. A stored limit would therefore raise the question of whether it belongs in the parcel, and the wrapper would have to learn about it. Methods that compute their answer from the existing lists leave both paths alone.

The method names matter for the same reason. Jackson treats a no-argument `getX` or `isX` as a property and a one-argument `setX` as a way to fill one. The new methods take an `int` and start with `preview` or `count`, so they match neither convention and need no ignore annotation. I know that `InformationNugget` registers this class as the subtype called "Music", so an accidental extra property would show up wherever such a nugget is written out; these names prevent it.

The next choice is between a view and a copy. `subList` returns a view, and if someone adds to the backing list afterwards, the next read of that view fails with a `ConcurrentModificationException`. A card may hold on to its preview while more results arrive, so I copy the entries. The copy is as long as what the card shows, which is small for any sensible limit. The entries themselves are shared, not cloned, and that is what a display wants.

I make the copy read-only through `Collections.unmodifiableList`. Adding an album to a detached list would look like it worked and then have no effect on the nugget, which is a confusing way to fail. An immediate `UnsupportedOperationException` is clearer. When there is nothing to show, `Collections.emptyList()` serves, and it is read-only as well, so the behaviour does not depend on the length. This needs one import, `java.util.Collections`.

The arithmetic sits in one private helper, `previewSize`, which both answers use. It returns 0 for a null list and otherwise `Math.min(list.size(), Math.max(limit, 0))`. Because the preview and the remainder share it, they cannot disagree: for the same list and limit, the two always add up to the full size. Three generic private helpers keep the public methods to one line each, and the kinds cannot drift apart.

A negative limit could reasonably be an error, but I let it count as zero. A layout that computes its free rows can easily arrive at -1 when there is no space, and the honest answer then is that nothing is shown and everything is left out. A very large limit such as `Integer.MAX_VALUE` is harmless too, since the smaller of it and the size is taken and nothing is added to it.

Take a nugget with five albums and a card with room for three. Under the present lines the caller receives no help: it cuts five down to three itself and computes 5 - 3 for the remainder. Under the new lines `previewAlbums(3)` returns the first three in list order and `countAlbumsBeyond(3)` returns 2. With two albums and the same limit, the unguarded `subList(0, 3)` throws, whereas the new calls return both albums and 0. If `setArtists(null)` has been called, `previewArtists(3)` is an empty list and `countArtistsBeyond(3)` is 0, and the stored null is left as it is.

I leave the display order out of this. The `orderToDisplay` list says in which order the kinds of result appear, and a caller can go on using it to arrange its sections; the preview only decides how much of each section is shown. Two comments deserve a sentence, though: the header, so a reader knows the previews are computed and take no part in mapping or parceling, and the note about null lists, so it says how the previews treat them.

Tests should pin down the bounds: a list shorter than the limit, exactly as long, and longer, plus limits of 0 and -1 and a null list, each time checking that preview size and remainder add up to the total. One test should take a preview, add to the nugget's list and confirm that the preview is unchanged, and another should confirm that the preview rejects additions. It is also worth checking that a nugget written through the mapper has the same property names as before, because `HoundMapper` probably has settings of its own, though I expect none of them to pick up methods that take an argument.

@@ -3,6 +3,8 @@
  * the order in which result types are shown, on top of the InformationNugget fields. Jackson maps
  * it through the @JsonProperty names, fromJson fills it from a JsonNode, and
  * MusicNugget$$Parcelable reads and writes the package-private fields directly when parceling.
+ * For short cards, the albums, artists and tracks can each be read as a preview of the first
+ * entries, with a count of the rest. Both are computed on call and are neither mapped nor parceled.
  */
 package com.landarix.core.model.sdk.nugget;
 
@@ -16,6 +18,7 @@
 import com.landarix.core.model.sdk.music.OrderedResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicNugget extends InformationNugget {
@@ -37,7 +40,8 @@
 
     /**
      * The four lists start as empty ArrayLists, so a new nugget has no null lists, but the setters
-     * and the parcel reader can still store null.
+     * and the parcel reader can still store null. The preview and count methods treat a null list
+     * as an empty one.
      */
     @JsonProperty("OrderToDisplay")
     List<OrderedResultType> orderToDisplay = new ArrayList<>();
@@ -83,6 +87,22 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns the first albums, at most {@code limit} of them, in list order. A limit below zero
+     * counts as zero. The result is a read-only copy, so later changes to the nugget's list do not
+     * show in it.
+     */
+    public List<HoundAlbum> previewAlbums(int limit) {
+        return previewOf(albums, limit);
+    }
+
+    /**
+     * Counts the albums that {@link #previewAlbums(int)} leaves out for the same limit.
+     */
+    public int countAlbumsBeyond(int limit) {
+        return countBeyond(albums, limit);
+    }
+
     public String getArtistsLabel() {
         return artistsLabel;
     }
@@ -99,6 +119,22 @@
         this.artists = artists;
     }
 
+    /**
+     * Returns the first artists, at most {@code limit} of them, in list order. A limit below zero
+     * counts as zero. The result is a read-only copy, so later changes to the nugget's list do not
+     * show in it.
+     */
+    public List<HoundArtist> previewArtists(int limit) {
+        return previewOf(artists, limit);
+    }
+
+    /**
+     * Counts the artists that {@link #previewArtists(int)} leaves out for the same limit.
+     */
+    public int countArtistsBeyond(int limit) {
+        return countBeyond(artists, limit);
+    }
+
     public String getTracksLabel() {
         return tracksLabel;
     }
@@ -115,6 +151,22 @@
         this.tracks = tracks;
     }
 
+
+    /**
+     * Returns the first tracks, at most {@code limit} of them, in list order. A limit below zero
+     * counts as zero. The result is a read-only copy, so later changes to the nugget's list do not
+     * show in it.
+     */
+    public List<HoundTrack> previewTracks(int limit) {
+        return previewOf(tracks, limit);
+    }
+
+    /**
+     * Counts the tracks that {@link #previewTracks(int)} leaves out for the same limit.
+     */
+    public int countTracksBeyond(int limit) {
+        return countBeyond(tracks, limit);
+    }
 
     public List<OrderedResultType> getOrderToDisplay() {
         return orderToDisplay;
@@ -148,4 +200,33 @@
         InformationNugget.fillFromJson(node, nugget);
         return nugget;
     }
+
+    /**
+     * Number of entries a preview of the list holds: never more than the list has, and zero for a
+     * null list or a limit below zero. The preview and the count of the rest both rely on it, so
+     * together they always add up to the full size.
+     */
+    private static int previewSize(List<?> list, int limit) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), Math.max(limit, 0));
+    }
+
+    /**
+     * Copies the leading entries instead of handing out a subList view, which would fail once the
+     * nugget's list changes.
+     */
+    private static <T> List<T> previewOf(List<T> list, int limit) {
+        int size = previewSize(list, limit);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<T> preview = new ArrayList<>(list.subList(0, size));
+        return Collections.unmodifiableList(preview);
+    }
+
+    private static int countBeyond(List<?> list, int limit) {
+        return list == null ? 0 : list.size() - previewSize(list, limit);
+    }
 }
